The sync test promises more than it checks. Its opening comment describes a full request order, but only the first two requests are pinned, so a remote fetch that runs before the note uploads would pass. Only one of the two fetched notes is checked in the database, nothing notices a note being sent again on the next sync, and a version list longer than one page is never tried. Running two syncs in one test also depends on the caller clearing the old result first. Please close these gaps without weakening any existing check.

The opening comment says the main test expects the version list, the image upload, one upload per changed note and then a fetch of the listed remote notes, in that order. The assertions are narrower. They look at the query of request 0 and the path of request 1, and after that the uploads are looked up by path. A lookup by path says how many requests went to an address, but nothing about where they fell relative to the others.

A concrete sequence shows the hole. Suppose the task sends versions, uploadImage, notes, upload, upload. Under the present lines request 0 still carries lastUpdateTime=0&page=1, request 1 is still the image upload, and the lookup for uploads still finds both. Everything passes, although the fetch runs ahead of the uploads. Comparing the whole list of paths with the expected five entries fails at the third entry, and the failure message prints both lists.

I prefer the full list to one more index check. Checking that the last request is the fetch would catch that swap, but not an extra request in the middle, such as the image going up twice. One list comparison covers order, count and unexpected traffic together. It also contains the present check on request 1, so that separate line can go without losing anything. The query check on request 0 stays, because the paths say nothing about parameters.

The second weakness is the sticky result. sync() starts the task and waits until a SyncResultEvent is present. If one is already there, the wait ends immediately and the old event is returned. setUp clears it before each test, and the main test has to repeat that by hand before its second run. The javadoc warns about this, which tells me the helper is easy to misuse.

Take two calls in a row without the manual clearing. The first leaves its event behind; the second finds it non-null at once and hands back the first run's result, perhaps before the second task has sent anything. With the clearing as the first statement of sync(), the second call waits for an event posted after it began. Each run ends by posting its event, so by the time the first call returns there is no late event from that run to confuse the second.

Once sync() clears for itself, the copies in setUp and in the main test serve no purpose. Keeping them would suggest that callers still owe something, so I take both out and rewrite the javadoc and the opening comment, which would otherwise describe the old arrangement. The guest case also goes through sync(), so it keeps the same protection.

The database check is thinner than the canned reply allows. The reply to the fetch carries r1 at version 4 and r2 at version 1, but only the title of r1 is read back. A task that stored just the first element of the list would pass. Reading the versions of both notes settles that, and it uses getVersion(), which the test already calls on the uploaded note. The values 4 and 1 come straight from the reply, so the expectation introduces nothing new.

The second sync is there to prove that the version list resumes from 500. It is also the natural place to ask whether the notes from the first run stay quiet. The requests are reset before it, so any upload recorded afterwards belongs to the second run, and an empty upload list is the right expectation: the edits have already been accepted. That relies on the task settling a note's edit status after a successful upload, which it probably does; if it does not, the test is pointing at a real defect. I leave the rest of the second run's traffic unasserted, since how the task treats an empty version list is a separate question.

Paging is the remaining gap. The version list request has a page parameter and the reply has a pageCount, yet both canned lists say pageCount 1. A task that ignored pageCount and always stopped after page 1 would go unnoticed, and a user with many notes would silently miss some. A separate case with pageCount 2 should see exactly two version list requests, the first with page=1 and the second with page=2.

That case gives the same list for both pages, which is enough because what matters is the requests made, not how pages are merged. One canned upload reply already has to serve two uploads in the main test, so a reply probably answers repeated requests. I do not assert the lastUpdateTime on the second page, because nothing here says whether it stays fixed between pages. I do require success, so the fetch needs a reply as well.

I also have to keep the two syncing cases apart. The main test insists on starting from lastUpdateTime 0, so another test that syncs as the same account could disturb it if that value outlives a test. Signing in as 1002 and listing a remote note called p1 avoids any overlap with account 1001 or with r1 and r2. The guest case already switches account after setUp in the same way, so this follows an existing habit.

With a third version list, the escaped JSON would be written out three times with only the entries, page count and time differing. A small helper that takes those three values makes each case show what matters in it. It builds the same text as today for the two existing replies, for instance an empty list with page count 1 and time 600. I leave the other replies literal: they differ in shape, and hiding them behind helpers would make the scenario harder to read.

@@ -1,10 +1,11 @@
 /*
  * Drives NoteSyncTask against the note host and checks the order of its requests and what NoteDao
- * holds afterwards. Each run ends by posting a sticky SyncResultEvent, so setUp removes any left
- * from an earlier test and sync() waits for a new one. The main test stores notes with edit
- * statuses 1, 2 and 0 plus one image. It then expects these requests in order: the version list,
- * the image upload, one upload per changed note, and a fetch of the listed remote notes. A second
- * run must resume from the lastUpdateTime the first returned.
+ * holds afterwards. Each run ends by posting a sticky SyncResultEvent, so sync() removes any left
+ * from an earlier run and waits for a new one. The main test stores notes with edit statuses 1, 2
+ * and 0 plus one image. It then expects exactly these requests in order: the version list, the
+ * image upload, one upload per changed note, and a fetch of the listed remote notes. A second run
+ * must resume from the lastUpdateTime the first returned and upload no note again. Another test
+ * checks that a version list of two pages is read to its end.
  */
 package com.elnoren.mobile.note;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Backend;
 
@@ -38,16 +41,25 @@
     public void setUp() throws Exception {
         Backend.start("note.example");
         Backend.reset();
-        // Without this, sync() could return at once with the previous test's sticky result.
-        EventBus.getDefault().removeStickyEvent(SyncResultEvent.class);
         NoteTestAccount.signIn("1001");
     }
 
     /**
-     * Runs one sync and returns its result; a second call in the same test needs the sticky event
-     * cleared first, as the main test does before its second run.
+     * Sets the reply to the version list; entries holds the JSON objects of its list, separated by
+     * commas, or nothing for an empty list.
+     */
+    private void replyVersions(String entries, int pageCount, long lastUpdateTime) throws Exception {
+        Backend.reply("note.example/apis/note/versions",
+                "{\"result\":1,\"data\":{\"list\":[" + entries + "],\"pageCount\":" + pageCount
+                        + ",\"lastUpdateTime\":" + lastUpdateTime + "}}");
+    }
+
+    /**
+     * Runs one sync and returns its own result; it may be called several times in one test.
      */
     private SyncResultEvent sync() {
+        // Without this, the wait could end at once with the sticky result of an earlier run.
+        EventBus.getDefault().removeStickyEvent(SyncResultEvent.class);
         new NoteSyncTask(RuntimeEnvironment.getApplication()).execute();
         Wait.until(() -> EventBus.getDefault().getStickyEvent(SyncResultEvent.class) != null);
         return EventBus.getDefault().getStickyEvent(SyncResultEvent.class);
@@ -62,8 +74,7 @@
         NoteTestAccount.storeNote(CID, 1, "看图<img src=\"c1.jpg\"/>");
         NoteTestAccount.storeNote("22222222-2222-3333-4444-555555555555", 2, "");
         NoteTestAccount.storeNote("33333333-2222-3333-4444-555555555555", 0, "");
-        Backend.reply("note.example/apis/note/versions",
-                "{\"result\":1,\"data\":{\"list\":[{\"noteCid\":\"r1\",\"version\":4},{\"noteCid\":\"r2\",\"version\":1}],\"pageCount\":1,\"lastUpdateTime\":500}}");
+        replyVersions("{\"noteCid\":\"r1\",\"version\":4},{\"noteCid\":\"r2\",\"version\":1}", 1, 500);
         Backend.reply("note.example/apis/note/uploadImage",
                 "{\"result\":1,\"data\":[{\"code\":\"c1.jpg\",\"imgUrl\":\"https://img.example/c1.jpg\"}]}");
         Backend.reply("note.example/apis/note/upload", "{\"result\":1,\"data\":{\"version\":3,\"updateTime\":400}}");
@@ -72,11 +83,15 @@
 
         assertTrue(sync().isSuccess());
 
-        List<Backend.Request> all = Backend.requests().stream().filter(r -> r.host.equals("note.example")).collect(java.util.stream.Collectors.toList());
-        // The version list comes first, from lastUpdateTime 0 and page 1; the image upload comes
-        // second, before any note.
+        List<Backend.Request> all = Backend.requests().stream().filter(r -> r.host.equals("note.example")).collect(Collectors.toList());
+        // The whole order: the version list, the image before any note, both changed notes, and
+        // the fetch of remote notes only after the uploads.
+        assertEquals(
+                Arrays.asList("/apis/note/versions", "/apis/note/uploadImage", "/apis/note/upload",
+                        "/apis/note/upload", "/apis/note/notes"),
+                all.stream().map(r -> r.path).collect(Collectors.toList()));
+        // The version list starts from lastUpdateTime 0 and page 1.
         assertTrue(all.get(0).query, all.get(0).query.contains("lastUpdateTime=0&page=1"));
-        assertEquals("/apis/note/uploadImage", all.get(1).path);
         List<Backend.Request> uploads = Backend.requests("/apis/note/upload");
         // Two uploads: the status 1 note with its stored version 2 and notebookCid 0, then the
         // status 2 note sent only as a delete; the status 0 note is not sent.
@@ -87,16 +102,37 @@
         assertEquals("r1,r2,", Backend.requests("/apis/note/notes").get(0).form.get("noteCids"));
         NoteDao dao = NoteDao.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("远端", dao.getNote("r1").getTitle());
+        // Both fetched notes are stored, each with the version from the reply.
+        assertEquals(4, dao.getNote("r1").getVersion());
+        assertEquals(1, dao.getNote("r2").getVersion());
         // The upload reply's version 3 replaces the stored version 2.
         assertEquals(3, dao.getNote(CID).getVersion());
 
         // The second sync must start its version list from the lastUpdateTime 500 returned by the
         // first.
         Backend.reset();
-        Backend.reply("note.example/apis/note/versions", "{\"result\":1,\"data\":{\"list\":[],\"pageCount\":1,\"lastUpdateTime\":600}}");
-        EventBus.getDefault().removeStickyEvent(SyncResultEvent.class);
+        replyVersions("", 1, 600);
         sync();
         assertTrue(Backend.requests("/apis/note/versions").get(0).query.contains("lastUpdateTime=500"));
+        // The notes uploaded by the first sync have not changed since, so none goes up again.
+        assertTrue(Backend.requests("/apis/note/upload").isEmpty());
+    }
+
+    @Test
+    public void everyPageOfTheVersionListIsRead() throws Exception {
+        // An account and a remote cid of its own keep this test apart from the main one.
+        NoteTestAccount.signIn("1002");
+        replyVersions("{\"noteCid\":\"p1\",\"version\":1}", 2, 700);
+        Backend.reply("note.example/apis/note/notes",
+                "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"p1\",\"version\":1}]}}");
+
+        assertTrue(sync().isSuccess());
+
+        // pageCount 2 means one request for each page, and none beyond the last.
+        List<Backend.Request> pages = Backend.requests("/apis/note/versions");
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).query, pages.get(0).query.contains("&page=1"));
+        assertTrue(pages.get(1).query, pages.get(1).query.contains("&page=2"));
     }
 
     @Test
